The trade frame decoder accepts any length-field size its base class allows (1, 2, 3, 4 or 8 bytes), but it only knows how to read a 2-byte field. For every other size it quietly treats the length as zero. Each frame is then cut to the adjustment plus header bytes, whatever the traffic actually says, and the stream silently desynchronises.

A decoder set up with an unsupported field size should fail clearly, and as early as possible, rather than mis-frame data. The existing 2-byte configuration must keep behaving exactly as it does now.

The decoder's only real logic is in `getUnadjustedFrameLength`. For a 2-byte field it reads a short at `offset`, reverses its bytes and keeps the low 13 bits. Every other `length` goes to a `default` branch that sets `frameLength = 0`, and a comment there presents this as the intended behaviour. The four constructors pass their arguments straight to `LengthFieldBasedFrameDecoder`. That base class accepts field lengths of 1, 2, 3, 4 and 8, so nothing stops someone from building this decoder with a 4-byte field.

The zero is the bug. The base decoder adds `lengthAdjustment` and the end offset of the length field to whatever this method returns, and it treats the result as a valid frame size. Take offset 6, adjustment 8 and a 4-byte field. Every frame comes out as 0 + 8 + 10 = 18 bytes, whatever the header holds. With a 1-byte field it is 0 + 8 + 7 = 15 bytes. Nothing is thrown and nothing looks wrong. The handler downstream simply gets garbage-sized chunks, and once the first frame is cut wrong every later frame is misaligned too. A configuration mistake turns into silent data corruption, which is the worst way for a framing layer to fail.

I could teach the method to read the other sizes, for example by reading an int or a medium, reversing it and masking it. But the 13-bit mask and the byte reversal belong to this particular trade header. Inventing what a 3-byte or 8-byte variant would mean is guessing at a protocol nobody defined. The honest fix is to say that only a 2-byte field is supported and to refuse anything else.

The best place to refuse is construction, because a bad configuration then fails when the pipeline is built rather than on the first byte of traffic. Java requires `super(...)` to come first, so I will route `lengthFieldLength` through a small private static check in each of the four super calls. The check throws `IllegalArgumentException` for anything but 2 and otherwise returns the value unchanged. This matches how the base class reports bad constructor arguments. Our check runs before the base class's own validation, so a value like 5 gets our message instead of the base message. Either way it is rejected. All four constructors need the call, since any of them can be used.

I will also replace the `default` branch in `getUnadjustedFrameLength` so it throws a `DecoderException` instead of producing zero. After the constructor check this branch should be unreachable. Still, the method is `protected`, and a subclass or a future caller could reach it with another length. An exception is the same outcome the base class gives for an unsupported length in its own switch, and it is far better than a silent zero. This needs an import of `io.netty.handler.codec.DecoderException`. Because the branch now throws, `frameLength` is still definitely assigned on the only path that returns, and the final `return` stays as it is.

Two comments become false and need fixing. The file header says the constructors pass straight through to the base class, which will no longer be the whole truth. The comment above `default` says other lengths yield 0, and that comment goes away with the behaviour it describes.

The existing caller builds the decoder with `ByteOrder.BIG_ENDIAN`, max 9000, offset 6, length 2, adjustment 8, strip 0 and failFast true. The check returns 2 unchanged, so that call is untouched. Field bytes 0x10 0x00 still read as 0x1000, reverse to 0x0010, mask to 16, and give a 16 + 8 + 8 = 32 byte frame both before and after the fix. The largest value, 0x1fff, still gives 8207 bytes, which is under the 9000 limit.

A test should pin four things. All four constructors reject lengths 1, 3, 4 and 8 with `IllegalArgumentException`. They accept 2. The 0x10 0x00 example still decodes to a 32-byte frame. A field whose top three bits are set, such as bytes 0xFF 0xFF, is still masked to 8191 rather than read as negative. A direct call to `getUnadjustedFrameLength` from a test subclass with length 4 should throw `DecoderException` and not return 0.

@@ -1,11 +1,13 @@
 /*
  * Splits decrypted trade traffic into frames using a 2-byte length field read in reverse byte
  * order, of which only the low 13 bits count. The constructors pass straight to
- * LengthFieldBasedFrameDecoder; only the length read is changed.
+ * LengthFieldBasedFrameDecoder after rejecting any length field that is not 2 bytes; otherwise
+ * only the length read is changed.
  */
 package com.obnonia.net.netty.gmssl.hs;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 
 import java.nio.ByteOrder;
@@ -13,20 +15,34 @@
 public class GMSSL_HSTradeLengthFieldBasedFrameDecoder extends LengthFieldBasedFrameDecoder {
 
     public GMSSL_HSTradeLengthFieldBasedFrameDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength) {
-        super(maxFrameLength, lengthFieldOffset, lengthFieldLength);
+        super(maxFrameLength, lengthFieldOffset, checkLengthFieldLength(lengthFieldLength));
     }
 
     public GMSSL_HSTradeLengthFieldBasedFrameDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment, int initialBytesToStrip) {
-        super(maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip);
+        super(maxFrameLength, lengthFieldOffset, checkLengthFieldLength(lengthFieldLength), lengthAdjustment, initialBytesToStrip);
     }
 
     public GMSSL_HSTradeLengthFieldBasedFrameDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment, int initialBytesToStrip, boolean failFast) {
-        super(maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip, failFast);
+        super(maxFrameLength, lengthFieldOffset, checkLengthFieldLength(lengthFieldLength), lengthAdjustment, initialBytesToStrip, failFast);
     }
 
     public GMSSL_HSTradeLengthFieldBasedFrameDecoder(ByteOrder byteOrder, int maxFrameLength, int lengthFieldOffset, int lengthFieldLength,
                                                      int lengthAdjustment, int initialBytesToStrip, boolean failFast) {
-        super(byteOrder, maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip, failFast);
+        super(byteOrder, maxFrameLength, lengthFieldOffset, checkLengthFieldLength(lengthFieldLength), lengthAdjustment, initialBytesToStrip, failFast);
+    }
+
+    /**
+     * 只支持2字节的长度字段，其它长度在构造时直接拒绝，避免按错误的长度切分数据
+     *
+     * @param lengthFieldLength 长度字段的字节数
+     * @return 校验通过的长度字段字节数
+     */
+    private static int checkLengthFieldLength(int lengthFieldLength) {
+        if (lengthFieldLength != 2) {
+            throw new IllegalArgumentException(
+                    "unsupported lengthFieldLength: " + lengthFieldLength + " (expected: 2)");
+        }
+        return lengthFieldLength;
     }
 
 
@@ -58,10 +74,10 @@
                 // frame, 8191 + 16 = 8207 bytes, stays under the handler's 9000 limit.
                 frameLength = (short) length2;
                 break;
-            // Field lengths other than 2 yield 0, so the frame size comes only from the adjustment
-            // and the header bytes.
+            // Only a 2-byte field can be read; any other length would mis-frame the stream.
             default:
-                frameLength = 0;
+                throw new DecoderException(
+                        "unsupported lengthFieldLength: " + length + " (expected: 2)");
         }
         return frameLength;
     }
